A picture record carries five image URLs (url, rawUrl, url140, url540, urlOrigin), but nothing helps a screen choose between them. Each view has to decide for itself which variant to load. If it picks a variant the server left empty, it shows nothing, even when another variant of the same picture is available.

The record should answer two questions. First, which URL best suits a picture drawn at a given width, falling back sensibly when the preferred variant is empty. Second, whether the picture has any URL at all. The five fields and their accessors stay as they are.

Today the record is a plain copy of the bean. The constructor runs each of the seven strings through StringUtils.nullToEmpty. Its own doc comment says no URL variant is derived from another, so an empty url140 stays empty even when url540 or urlOrigin holds a perfectly good address. After that the class only offers getters and setters, so whichever variant a caller reads is the one it gets, empty or not. One activity already reads getUrlOrigin() and guards it with CommonUtils.safeString. That only turns null into something safe. It does nothing when the origin is empty but a thumbnail exists.

The gap follows from the class's own job. It exists to describe one picture in its several sizes, and it holds all five URLs together. The rule for choosing among them therefore belongs here, not in each view. Otherwise every view that draws a picture either duplicates a fallback chain or risks a blank image.

I want one method that takes the width in pixels the picture will be drawn at and returns the most fitting non-empty URL. I also want one query that says whether there is anything to load. The thumbnail widths already stand in the field comments: 140 and 540. I will name them as public static constants, WIDTH_SMALL and WIDTH_MEDIUM, so callers can compare against the same numbers and the thresholds in the method are not bare literals. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so saved instances still read back.

The selection rule is straightforward. A width from 1 up to WIDTH_SMALL prefers url140. A width above that, up to WIDTH_MEDIUM, prefers url540. Anything larger prefers urlOrigin. A width of zero or less means the caller does not know the size, and I treat it like a large width. In that case the full picture is the safe choice, since it never looks blurry, only heavier.

The fallback order is where the real decision lies. Going up in size is always acceptable, and going down is a last resort. For the small case the order is url140, url540, url, urlOrigin, rawUrl. For the medium case it is url540, url, urlOrigin, rawUrl, then url140 at the very end. For the large case it is urlOrigin, rawUrl, url, url540, url140.

The plain url has no stated width. I place it just above url540 because it is the general picture address and is probably a full or near-full image. rawUrl sits right after urlOrigin in the full-size chain because the field comment already pairs those two. I will extend that comment to say rawUrl is the fallback once urlOrigin is empty.

I considered filling empty variants in the constructor instead, for example copying url540 into url140 when the latter is empty. That would change what getUrl140() returns to existing callers. It would also change what toString prints and what gets serialized, and it contradicts the documented behaviour that no variant is derived from another. It would also not cover records built through the no-argument constructor and setters. Choosing at read time leaves every field exactly as it is today and works whichever way the record was filled. I will add a sentence to the constructor comment saying the fallback happens only when a URL is asked for by width, so that comment stays true and complete.

Emptiness has to cover both null and the empty string. The constructor never leaves null behind for a non-null bean, but the setters accept anything and the no-argument constructor leaves all seven fields null. A small private isEmpty helper checks for null or zero length. I deliberately do not treat whitespace as empty, because nullToEmpty does not trim either and I would rather not invent a stricter notion than the rest of the file uses.

I will not call any other StringUtils method. Only nullToEmpty is in use here, and I do not want to rely on anything else in that class. The chain itself is a private varargs firstNonEmpty that returns the first candidate passing the check, or "" when none does. Returning "" rather than null matches the constructor's habit of never handing out null for a bean-built record.

The second method, hasPicture, is simply the negation of emptiness applied to getUrlForWidth(0). Every chain lists all five URL fields, so the result is non-empty exactly when at least one of them is non-empty. Reusing the chain avoids a second list of fields that could drift out of step with the first. The postId and description fields play no part in either method.

Some examples make the behaviour concrete. Take a record built from a bean where url140 is empty, url540 is "m", urlOrigin is "o", and url and rawUrl are empty. Today a list cell reading getUrl140() gets "" and shows nothing. With the new method, getUrlForWidth(100) walks past the empty url140 and returns "m". getUrlForWidth(800) returns "o", and so does getUrlForWidth(0), which is also what hasPicture relies on to return true.

For a record made with the no-argument constructor where only setUrl("u") was called, getUrlForWidth(300) skips the null url540 and returns "u". If nothing was set at all, every width yields "" and hasPicture returns false. Before this change, such a caller would have received null from every getter.

Nothing else in the file needs to move. The getters, setters, toString output and the constructor body stay exactly as they are, so every caller that builds the entity from a bean or lists it keeps getting the same values. The class header comment gains a sentence saying views can ask for the URL that suits a width. Switching the activity that currently reads getUrlOrigin() over to the new method is a separate decision for that screen.

A test should pin down the boundaries: 140 goes to url140 and 141 to url540, 540 goes to url540 and 541 to urlOrigin, and both 0 and a negative width take the full-size chain. It should check that null and "" are both skipped. It should cover the downward last resort, where a large width with only url140 set returns url140, and the all-empty case, where the method returns "" and hasPicture returns false. A final check should confirm that toString of a bean-built record is unchanged, so the new methods leave the stored fields alone.

@@ -1,7 +1,8 @@
 /*
  * Copies a PictureInfoBean into a serializable picture record holding its post id, a description
  * and five image URL variants. PostActionEntity and NewPostsResultEntity each build one of these
- * per picture bean, and toString prints every field.
+ * per picture bean, and toString prints every field. Views that know how wide they will draw a
+ * picture can ask for the URL that suits that width instead of picking a variant themselves.
  */
 package com.soltetia.cartoon.entity;
 
@@ -13,11 +14,18 @@
 public class PictureInfoEntity implements Serializable {
     private static final long serialVersionUID = 4546122097782686609L;
 
+    /**
+     * Thumbnail widths, in pixels, of the url140 and url540 variants.
+     */
+    public static final int WIDTH_SMALL = 140;
+    public static final int WIDTH_MEDIUM = 540;
+
     private String postId;
     private String url;        //图片
     private String description; //图像描述
     /**
-     * Kept apart from urlOrigin; the two are copied from separate bean getters.
+     * Kept apart from urlOrigin; the two are copied from separate bean getters. When a full-size
+     * picture is wanted, rawUrl is the fallback once urlOrigin is empty.
      */
     private String rawUrl;
     private String url140;     //缩略图宽度为140的图片
@@ -34,7 +42,8 @@
     /**
      * A null bean returns at once with all fields null. Otherwise all seven strings pass through
      * StringUtils.nullToEmpty in field order; no URL variant is derived from another, so a missing
-     * url140 is not filled from url or urlOrigin.
+     * url140 is not filled from url or urlOrigin. Falling back between variants happens only when
+     * a URL is asked for by width.
      */
     public PictureInfoEntity(PictureInfoBean pictureInfoBean) {
         super();
@@ -78,6 +87,34 @@
         return urlOrigin;
     }
 
+    /**
+     * Returns the URL that best suits a picture drawn {@code width} pixels wide. A width from 1 up
+     * to WIDTH_SMALL prefers url140, a width up to WIDTH_MEDIUM prefers url540, and any larger
+     * width, or a width of zero or less, prefers urlOrigin. A null or empty preferred variant is
+     * skipped in favour of larger ones first and smaller ones last:
+     * small tries url140, url540, url, urlOrigin, rawUrl;
+     * medium tries url540, url, urlOrigin, rawUrl, url140;
+     * large tries urlOrigin, rawUrl, url, url540, url140.
+     * Returns an empty string when all five URLs are null or empty.
+     */
+    public String getUrlForWidth(int width) {
+        if (width > 0 && width <= WIDTH_SMALL) {
+            return firstNonEmpty(url140, url540, url, urlOrigin, rawUrl);
+        }
+        if (width > 0 && width <= WIDTH_MEDIUM) {
+            return firstNonEmpty(url540, url, urlOrigin, rawUrl, url140);
+        }
+        return firstNonEmpty(urlOrigin, rawUrl, url, url540, url140);
+    }
+
+    /**
+     * Tells whether at least one of the five URLs is non-empty, i.e. whether there is anything
+     * to load for this picture.
+     */
+    public boolean hasPicture() {
+        return !isEmpty(getUrlForWidth(0));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -107,6 +144,22 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Prints each field in single quotes. For a picture with postId p1, url u and every other
      * field set to a, the result is PictureInfoEntity{postId='p1', url='u', description='a',
      * rawUrl='a', url140='a', url540='a', urlOrigin='a'}; an unset field prints as null.
